The checkpoint table always lists rows in the order they arrive, so the latest checkpoint ends up at the bottom. During a long backup or restore, that is the row people most want to see, and they have to scroll down to find it. A panel should be able to ask the table model to keep the latest checkpoint on top, for rows already present as well as rows that come in later, including any that arrive out of date order. Arrival order must remain the default, so panels that ask for nothing see what they see today.

Today addRow puts every non-null row at the end of the data vector with addElement and fires an insert event for the last index. Nothing in that path looks at the row's date, so display order is simply arrival order. When checkpoints come in as they happen, the oldest sits on top and the newest at the bottom, which is the wrong way round for someone watching progress. The model gives its owner no way to ask for anything else.

I considered leaving this to the Swing view, since a JTable can sort its rows without the model's help. It fits badly here. The date cell is a JLabel built from a formatted string, and the pattern starts with the weekday name, so a generic sorter has no real date to compare and would order by text. The model holds the rows and their actual dates, so it is the right place for the ordering. Having the caller sort rows before adding them doesn't help either, because addRow can only append.

So I add a newestFirst flag that is false by default, with a setter and a getter. The panel that owns the model creates it with the no-argument constructor and hands it out through a getter, so a setter suits that use better than a new constructor: existing construction stays as it is, and the option can be chosen at any time. With the flag off, the insert index is the current size of the vector, which gives the same position and the same event as now.

With the flag on, addRow has to find the right slot. I start at the end and move up while the row above is strictly older than the new one. Take a model holding 10:00 and 11:00 on the same day, and add 12:00. At present it goes to index 2 and the event reports index 2. With the option on, the vector holds 11:00 then 10:00, the walk passes both, and 12:00 goes in at index 0 with the event reporting index 0. If 10:30 then arrives late, the walk passes only 10:00 and stops at 11:00, so it goes to index 2, between the two.

The event matters as much as the position. Firing for the last index after inserting at the top would tell the table that the wrong row is new. It probably uses that index to adjust the selection, so a selected row could drift. One computed index therefore feeds both the insertion and the event. The comment in addRow that says a row is always appended stops being true, so I reword it.

Switching the option on when rows are already present has to reorder them, otherwise the walk would run over an unsorted vector and stop in the wrong place. The setter sorts by date descending and fires a data-changed event, since any row may have moved. Collections.sort is stable, so rows with equal dates keep their relative order. The insertion walk stops at an equal date, which puts a later arrival below the earlier one, so both paths treat ties the same way.

Switching the option off is less clear-cut. The model keeps no record of arrival order, and storing one just for this seems too much. I leave the rows where they are and go back to appending, and say so in the method's comment. No event is needed there because nothing moves. The ordering also assumes that a row's date stays fixed once it is in the model, which is probably the case for a checkpoint but should be checked.

A test should pin the default first: rows added with descending dates stay in that order, and each insert event carries the last index. With the option on, it should cover a newest row landing at index 0, a late row landing in the middle with a matching event index, and two equal dates keeping arrival order. It should also turn the option on with rows present and expect a single data-changed event, then turn it off and expect the next row at the end.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,6 +42,12 @@
 	protected Vector<CheckpointTableRow> data = 
 		new Vector<CheckpointTableRow>();
 	
+	/**
+	 * When true, rows are kept ordered by date with the latest on top; when false, each new row
+	 * goes to the end.
+	 */
+	protected boolean newestFirst = false;
+	
 	protected DateFormat dateFormat = new SimpleDateFormat(
 	"EEE, dd MMM yyyy, hh:mm:ss aa");
 
@@ -48,11 +56,31 @@
 	 * PUBLIC
 	 *********** */
 	public void addRow(CheckpointTableRow tableRow) {
-		// Null rows are ignored; a row is always appended, so the event reports only the last
-		// index, e.g. index 3 when the model grows from 3 to 4 rows.
+		// Null rows are ignored; otherwise one row is inserted and the event reports only its
+		// index, e.g. index 3 when a row is appended to a model of 3 rows.
 		if (tableRow != null) {
-			this.data.addElement(tableRow);
-			this.fireTableRowsInserted(this.data.size() - 1, this.data.size() - 1);
+			int rowIndex = getInsertIndex(tableRow);
+			this.data.insertElementAt(tableRow, rowIndex);
+			this.fireTableRowsInserted(rowIndex, rowIndex);
+		}
+	}
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	/**
+	 * Turning the option on reorders the rows already present. Turning it off leaves them where
+	 * they are and appends later rows again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (newestFirst) {
+			// The sort is stable, so rows with equal dates keep their relative order.
+			Collections.sort(this.data, new Comparator<CheckpointTableRow>() {
+				public int compare(CheckpointTableRow first, CheckpointTableRow second) {
+					return second.getDate().compareTo(first.getDate());
+				}
+			});
+			this.fireTableDataChanged();
 		}
 	}
 	public void removeRow(CheckpointTableRow tableRow) {
@@ -126,6 +154,17 @@
 	/* *************
 	 * PRIVATE
 	 ************* */
+	private int getInsertIndex(CheckpointTableRow tableRow) {
+		int index = this.data.size();
+		if (this.newestFirst) {
+			// Moves up past strictly older rows, so a row lands below any with an equal date.
+			while (index > 0 
+					&& this.data.elementAt(index - 1).getDate().before(tableRow.getDate())) {
+				index--;
+			}
+		}
+		return index;
+	}
 	private JLabel getDateLabel(CheckpointTableRow tableRow) {
 		JLabel label = new JLabel(dateFormat.format(tableRow.getDate()));
 		applyCommon(tableRow, label);
